The shared backend stand-in lives for the whole test run, so its list of sent texts keeps every code sent by earlier tests. When a test reads the code for a phone, the wait can succeed at once on a previous test's text and hand back a stale code before the current one arrives. Tests that reuse phone numbers then depend on timing. A test should only see codes sent since it started. Tests of "send the code again" flows also need a way to wait for a code newer than the one already read; call it nextSms(phone, type).

The helper keeps one `StubBackend` in a static field, starts it the first time `start()` is called, and returns that same instance on every later call. The login and management-center test bases call `start()` in their setup and read codes through `sms(phone, type)`. So the backend's `sms` collection probably grows across the whole run. Nothing in `start()` touches it, and `sms()` scans all of it.

`sms()` first waits until any entry starts with `phone + " " + type + " "`, then walks the whole list and returns the suffix of the last match. That is correct only if the phone has never been texted for that purpose before in the run. Suppose one test causes the entry "13800000000 bind 111111". A later test uses the same phone and triggers a new code, which reaches the backend on a worker thread a little later. When that test calls `sms("13800000000", "bind")`, the condition is already true on the first check. The loop returns "111111", and the test enters a code the backend will reject or treat as expired. Whether it passes depends on whether the new text was already in the list at that moment.

The obvious fix would be to clear the backend's list in `start()`. But the only things I can rely on from `StubBackend` are that `sms` streams and iterates as strings, plus `accounts`, `handle` and `host()`. Mutating the backend's own state from here also risks racing with its server thread while it appends. A read-only window is safer. `start()` records how many texts exist at that moment, and every lookup skips that many. A `Collection` gives me `size()`, and `stream().skip(n)` respects the order the existing loop already relies on. So I keep a static `smsMark` that `start()` sets after the backend is running. Then "13800000000 bind 111111" sits below the mark, and the second test waits until "13800000000 bind 222222" arrives and gets "222222".

The matching logic is worth pulling into one private helper, `codes(prefix)`. It returns the suffixes after the last space for all texts past the mark that start with the prefix, oldest first. `sms()` waits until that list is non-empty and returns its last element. Within a test this is exactly what it returned before: the last code for that phone and purpose. The failure message "no sms to " plus the phone and the 8000 ms timeout stay as they are, so the base classes see no difference apart from the window.

The second gap is resend flows. Once a test has read one code and asks the SDK for another, `sms()` is satisfied immediately by the first code, which has the same stale-read problem within a single test. I add `nextSms(phone, type)`. It waits until there are more matching texts than the test has already read for that phone and purpose, then returns the newest. To know what has been read, a static map keyed by prefix stores the count of codes as of the last `sms()` or `nextSms()` call. Both methods update it through one small `read` helper that records the size and returns the last code. `start()` clears the map together with setting the mark, so counts never carry over from an earlier test.

A worked example: a test calls `sms("13800000000", "bind")` and gets "222222", which records a count of 1. It then triggers a resend and calls `nextSms("13800000000", "bind")`. That waits until `codes` holds two entries and returns the second, say "333333". If no second text arrives within 8000 ms, the assertion fails with "no new sms to 13800000000", not with a silent stale value. If `nextSms` is called without any earlier read, the recorded count defaults to 0, so it behaves like `sms()` and waits for the first code.

The lambdas passed to `waitUntil` capture `prefix` and the read count as effectively final locals, so they compile as they stand. They run on the test thread inside `waitUntil`, as the existing condition did. After the wait succeeds I call `codes(prefix)` once more to build the result. The backend only appends, probably, so that second snapshot holds at least as many entries as the one that satisfied the condition. The code returned is then the newest known at that point, matching the old "last" rule.

Edge cases: `PayFlow` also calls `start()`, possibly partway through a test. That moves the mark forward, but texts sent after that still count, and a pay flow is unlikely to depend on a code texted earlier. A text triggered late by a previous test's worker thread could in principle land after the next test's mark. That is much narrower than today, where every earlier text is visible. `account()` and `waitUntil` are untouched. Calling `sms()` before any `start()` fails on the null backend exactly as it does now.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, imported next to the existing `java.util.concurrent.Callable`. The class comment should say that a test sees only the texts sent since its `start()`. The `sms()` comment gains "during this test" so it stays true.

What a test should pin down: with one text for a phone already in the backend before `start()`, `sms()` for that phone waits and returns the code sent afterwards, not the old one. And `nextSms()` after an `sms()` returns a different, newer code once the flow resends. The existing login and center tests should keep passing unchanged, since they read each code after triggering it within the same test.

@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.backend.StubBackend;
@@ -21,11 +25,16 @@
 
 /**
  * The backend stand-in the tests share, started once, with the API-host setting pointing at it;
- * and the game's manifest meta-data the SDK reads.
+ * and the game's manifest meta-data the SDK reads. The stand-in outlives each test, so a test sees
+ * only the texts it sent since that test's start().
  */
 public final class TestBackend {
     public static final String APP_ID = "1001";
     private static StubBackend backend;
+    /** How many texts the stand-in had sent when the current test started; older ones are not its. */
+    private static int smsMark;
+    /** Per phone and purpose, how many of this test's codes it has already read. */
+    private static final Map<String, Integer> smsRead = new HashMap<>();
 
     private TestBackend() {
     }
@@ -40,6 +49,8 @@
             }
             System.setProperty(HexCodec.API_HOST_PROPERTY, backend.host());
         }
+        smsMark = backend.sms.size();
+        smsRead.clear();
         setMetaData(RequestBuilder.KEY_APP_ID, APP_ID);
         return backend;
     }
@@ -89,15 +100,38 @@
         return backend.accounts.get(name);
     }
 
-    /** The code the stand-in last texted to that phone for that purpose, once it has texted one. */
+    /**
+     * The code the stand-in last texted to that phone for that purpose during this test, once it
+     * has texted one.
+     */
     public static String sms(String phone, String type) {
-        assertTrue("no sms to " + phone, waitUntil(() -> backend.sms.stream().anyMatch(s -> s.startsWith(phone + " " + type + " ")), 8000));
-        String last = null;
-        for (String s : backend.sms) {
-            if (s.startsWith(phone + " " + type + " ")) {
-                last = s.substring(s.lastIndexOf(' ') + 1);
-            }
-        }
-        return last;
+        String prefix = phone + " " + type + " ";
+        assertTrue("no sms to " + phone, waitUntil(() -> !codes(prefix).isEmpty(), 8000));
+        return read(prefix, codes(prefix));
+    }
+
+    /**
+     * The code the stand-in texts to that phone for that purpose after the last one the test read,
+     * as when the player asks for a code again; waits for it rather than returning the old one.
+     */
+    public static String nextSms(String phone, String type) {
+        String prefix = phone + " " + type + " ";
+        int seen = smsRead.getOrDefault(prefix, 0);
+        assertTrue("no new sms to " + phone, waitUntil(() -> codes(prefix).size() > seen, 8000));
+        return read(prefix, codes(prefix));
+    }
+
+    /** Notes how many codes the test has now read for that prefix, and gives the newest. */
+    private static String read(String prefix, List<String> codes) {
+        smsRead.put(prefix, codes.size());
+        return codes.get(codes.size() - 1);
+    }
+
+    /** The codes texted with that prefix since the current test's start(), oldest first. */
+    private static List<String> codes(String prefix) {
+        List<String> codes = new ArrayList<>();
+        backend.sms.stream().skip(smsMark).filter(s -> s.startsWith(prefix))
+                .forEach(s -> codes.add(s.substring(s.lastIndexOf(' ') + 1)));
+        return codes;
     }
 }
